When registration does not go through, the form just sits there. The progress dialog closes and nothing tells the user whether the server could not be reached or whether it refused the details. People will press the button again or give up without knowing what went wrong. After a failed attempt the screen should show a short message saying which of the two happened. It should keep everything the user typed so they can correct it or retry. Successful registrations should still go to the login screen exactly as they do now.

Today the background task fetches the server reply, trims it and parses it into `res`, which starts at 0. A null reply, an empty one or text such as "error" all leave `res` at 0. The Runnable posted to the UI thread acts only when `response != null && res!=0`. It then stores the id, starts the login screen and finishes. In every other case it does nothing. `onPostExecute` dismisses the dialog either way, so from the user's side a failure looks exactly like nothing happening.

The missing piece is an else branch for that condition. I want it to tell the user something useful, and the reply gives me enough to separate two situations. A null reply almost certainly means the request never produced a body, which is probably how `getResponse` in `UserFunctions` reports a network failure. I still have to check that. A non-null reply that is not a nonzero number means the server answered but did not return an id, so the details were turned down. A blank reply is ambiguous. After trimming it gives "", which throws `NumberFormatException` and leaves `res` at 0. I treat it like null, because an empty body says nothing about the user's details, and asking them to try again fits better than asking them to check what they typed.

I put the message choice in a small helper on the activity rather than inline inside the Runnable. The Runnable is already nested three levels deep inside a try block. A helper also gives a test one obvious place to reason about. The helper takes the raw `response`. It checks for null or blank first and otherwise falls through to the rejection message. It shows a Toast through `getApplicationContext()`, the same way the click handler already shows "Field Should Not Be Empty". I use `Toast.LENGTH_LONG` because the user may still be looking at the closing dialog. Both texts go into private static constants next to the existing `KEY_` strings, so they sit together and a test can compare against them.

I also considered moving all the outcome handling into `onPostExecute`, which already runs on the UI thread, and dropping `runOnUiThread`. That would be cleaner. However, it would move the success path, the navigation and the `finish()` call, and that path works and should not shift. The new branch therefore hangs off the existing `if` inside the same Runnable. It runs on the UI thread, and any exception from it is caught by the same catch that already guards the success path.

Nothing else about the form changes. The activity does not finish on failure, so the EditText contents stay as typed. The user can fix a field and press the button again, and that builds a new `Register` task with its own dialog. The validation chain, the URL-encoding and the query string are left alone, as is the server protocol. The server still receives exactly the same parameters and is still read the same way.

A negative number is a case to read carefully. The existing comment says any nonzero value counts as success, including a negative one. My else branch only runs when the `if` fails, so a reply of "-1" still goes to the login screen exactly as now. Interpreting negative codes would be a protocol decision I have no grounds for here. Zero is the only numeric value that reaches the new branch.

Two replies show the difference. Take a reply of "0". Today `res` is 0, the condition is false and nothing visible happens apart from the dialog closing. With the change the helper sees a non-blank reply and shows "Registration failed. Please check your details and try again." Now take a null reply. Today there is the same silence. With the change the helper shows "Could not reach the server. Please try again." A reply of " 42\n" still parses to 42, sets `login_uid` and `UserFunctions.user_id` to 42 and moves to `Login_Activity`, with no Toast.

The comments need to follow the behaviour. The header currently says a zero, null or non-numeric reply leaves the form with no message, which becomes false. It should say which message appears in each case. The javadoc on `Register` describes only the success path, so it should mention the failure message too. The comment on `res`, which says 0 is read as failure, stays accurate.

For tests, the activity is already built with Robolectric in the test suite, so the helper can be driven directly. One test passes null and "   " and expects the latest Toast to carry the no-reply text. Another passes "0" and "error" and expects the rejection text. Both should also assert that the activity is not finishing and that the form still holds what was typed. A test through the full task would need `UserFunctions` stubbed, which is probably more than this change should take on. Calling the helper pins the mapping, and the existing condition decides when it runs.

One thing I am deliberately not doing is surfacing the raw server text in the Toast. The reply might be an error page or a database message. Echoing it to the user would be noisy and would tie the screen to whatever the server prints. Two fixed messages keep the user informed without depending on the reply's content.

@@ -4,7 +4,8 @@
  * string is handed to the inner Register task, which fetches the server reply off the main thread
  * and parses it as a numeric user id. A nonzero id is stored in the static login_uid and in
  * UserFunctions.user_id, and the screen is replaced by Login_Activity. A zero, null or non-numeric
- * reply leaves the form on screen with no message.
+ * reply leaves the form on screen as typed and shows a short message: a null or blank reply is
+ * reported as the server not being reachable, any other reply as the details being refused.
  */
 package com.data.sairam.saicartech;
 
@@ -32,6 +33,11 @@
     private static String KEY_LASTNAME = "lname";
     private static String KEY_EMAIL = "email";
     private static String KEY_CREATED_AT = "created_at";
+
+    /** Shown when the request gave back no usable reply at all. */
+    private static final String MSG_REGISTER_NO_REPLY = "Could not reach the server. Please try again.";
+    /** Shown when the server answered but did not return a nonzero id. */
+    private static final String MSG_REGISTER_FAILED = "Registration failed. Please check your details and try again.";
 
     EditText et_name;
     EditText et_carno;
@@ -220,8 +226,28 @@
         return (mob_no.length() == 10);
     }
     /**
+     * Tells the user why a registration attempt did not go through. A null or blank reply means
+     * nothing usable came back from the server; any other reply that did not give a nonzero id
+     * means the server turned the details down. The form keeps what was typed so it can be sent
+     * again.
+     */
+    protected void showRegisterFailure(String response)
+    {
+        String message;
+        if (response == null || response.trim().length() == 0)
+        {
+            message = MSG_REGISTER_NO_REPLY;
+        }
+        else
+        {
+            message = MSG_REGISTER_FAILED;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+    /**
      * Runs the registration request in the background and turns a nonzero numeric reply into a
-     * user id and a move to the login screen.
+     * user id and a move to the login screen. Any other reply shows a failure message and leaves
+     * the form as it is.
      */
     private class Register extends AsyncTask<String,Void,String>
     {
@@ -284,6 +310,12 @@
                             finish();
 
                         }
+                        else
+                        {
+                            // Null, zero or non-numeric reply: the form stays as typed and the
+                            // user is told why nothing happened.
+                            showRegisterFailure(response);
+                        }
 
                     }
                     catch(Exception e)
